When an app passes no notification channel ID in its Options, the SDK creates its own channel on Android 8.0 and later. That channel's name is always the app name, it has no description, and its importance is always high. Apps cannot make the channel less intrusive or label it meaningfully in the system notification settings without managing a channel themselves. Please add a public way to set the default channel's name, description and importance before initialising the SDK. Unsupported importance values should be refused, and apps that configure nothing should behave exactly as today.

Today the constructor handles notification channels in two ways on API 26 and above. If options.notificationChannelId is set, that ID is stored in settings and logged, and nothing else happens, so the app owns its channel completely. Otherwise the fixed ID "ol_notifications_channel" is stored. If a NotificationManager was injected, a NotificationChannel is then built inline. Its name comes from appDetails.getAppName(), its importance is the literal NotificationManager.IMPORTANCE_HIGH, vibration, lights and badges are enabled, and lockscreen visibility is public. No description is ever set.

Everything about that default channel is hard-wired. An app that wants its notifications at default importance, without the heads-up behaviour of high importance, or that wants a channel name such as "Offers" instead of its app name, has only one escape hatch. It must create and manage a channel itself and pass its ID in. That is a lot to ask for a cosmetic or behavioural tweak to a channel the SDK already builds.

Options is defined elsewhere, and I want to keep this change inside the implementation class. So I'm following the pattern the class already uses for pribeLixUrls: a protected static field, plus a public static setter that has to be called before the instance is constructed. setPribeLixUrls is documented the same way, as read only during initialisation, so callers already know the convention. I'm adding three static fields. defaultChannelName and defaultChannelDescription both start as null. defaultChannelImportance starts as NotificationManager.IMPORTANCE_HIGH. With nothing configured, the channel comes out exactly as it does now. One public static method, setDefaultNotificationChannel(String name, String description, int importance), sets all three. Users call it by that name, so the task may mention it.

I considered three separate setters. A single call reads better and matches how the values are used together. It also lets me validate importance in one place. I also considered adding the fields to Options, which would be the more natural home. But that class is shared with the static initialiser in PribeLix and belongs to other code, so I'm leaving it alone.

The channel-building lines move into a private helper, buildDefaultNotificationChannel(channelId). The constructor block shrinks to storing the ID, the null check on notificationManager, and a single createNotificationChannel call on the helper's result. The helper calls NotificationChannel and setDescription, which exist only from API 26. The call site is already inside the SDK_INT >= O branch, but the helper now stands on its own, so I'm annotating it with @TargetApi(Build.VERSION_CODES.O) to make the requirement explicit to lint. That needs an import of android.annotation.TargetApi, which is part of the platform, so no new dependency comes with it.

Inside the helper, a null or blank name falls back to appDetails.getAppName(), the same call as today. I treat blank like null because a whitespace-only channel name would show up as an empty row in system settings, which is never what the caller means. The description is applied only when it is non-null, so the unconfigured case still leaves it unset. Vibration, lights, badge and public lockscreen visibility stay as they are. The new option covers name, description and importance and nothing more.

Importance is where validation matters. IMPORTANCE_NONE (0) would create a channel whose notifications are never shown, which would silently break the SDK's own pushes. IMPORTANCE_MAX is declared by the platform but documented as unused. So the setter accepts the range NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_HIGH, which is 1 to 4. Any other value gets a Logger.e message naming the rejected value and falls back to IMPORTANCE_HIGH. I prefer logging and falling back over throwing. The rest of the constructor degrades the same way: a missing NotificationManager is logged rather than raised, and geo config errors are caught and logged. These are compile-time int constants, so referencing them in a static method that may run on older devices is harmless.

Two worked examples. With no call to the setter, defaultChannelName is null, so the name is the app name. Importance is 4 (IMPORTANCE_HIGH) and no description is set, exactly as before. Now suppose an app calls setDefaultNotificationChannel("Offers", "Promotional messages", NotificationManager.IMPORTANCE_DEFAULT) before initialising. The channel "ol_notifications_channel" is then created with name "Offers", description "Promotional messages" and importance 3. If it passes 0 instead, the error is logged, importance becomes 4, and the name and description are still applied.

One platform subtlety needs to go in the comments. The existing comment says that re-creating the fixed ID on every start only updates the name of an existing channel. With a description now possible, that is incomplete. The platform updates the name and the description of an existing channel, but it does not generally raise importance once the channel exists, and the user's own changes win. So a new importance choice probably takes full effect only on a fresh install, or after the channel is deleted. I'm rewording the comment to say that the name and description follow the current settings while importance mostly sticks from first creation. The setter's Javadoc also warns that it has no effect when a notificationChannelId is supplied, because the SDK creates no channel then.

The introductory comment in the constructor says "If not, we create a new one ourselves". That still holds, but I'm extending it to point at the setter so the next reader knows the default channel is configurable. The comment that the app name becomes the user-visible channel name moves into the helper, next to the fallback it describes.

Static state lives for the whole process. Calling the setter after initialisation does nothing until the next process start. The Javadoc says so, mirroring setPribeLixUrls. PribeLix constructs the implementation through new PribeLixImpl(application, options), and that call is untouched. The injected fields, the MembersInjector and AppComponent.inject(PribeLixImpl) are not affected, because the new fields are static and not injected.

For tests, I'd pin down the setter: a valid importance is stored, while 0, 5 and a negative value all leave IMPORTANCE_HIGH. With a mocked NotificationManager on an API 26 Robolectric config, I'd capture the channel passed to createNotificationChannel and assert its name, description and importance in both the default and configured cases. I'd also check that a blank name falls back to the app name, and that nothing is created when notificationChannelId is supplied. Because the fields are static, each test must reset them, for example by calling the setter with null, null and IMPORTANCE_HIGH in teardown.

@@ -1,5 +1,6 @@
 package com.pribelix.android.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
@@ -79,6 +80,12 @@
 
     protected static PribeLixUrls pribeLixUrls = new ProductionUrls();
 
+    // Overrides for the channel the SDK creates when no notificationChannelId is supplied.
+    // A null name falls back to the app name and a null description leaves it unset.
+    protected static String defaultChannelName = null;
+    protected static String defaultChannelDescription = null;
+    protected static int defaultChannelImportance = NotificationManager.IMPORTANCE_HIGH;
+
     /**
      * Protected constructor for PribeLixImpl
      */
@@ -199,7 +206,8 @@
 
         // Set notification channel
         // A notification channel may have been provided in the Options passed to OL SDK initialisation.
-        // If not, we create a new one ourselves.
+        // If not, we create a new one ourselves, using any name, description and importance given to
+        // setDefaultNotificationChannel before initialisation.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Notification channels can only be used on devices where APILevel is gte 26
             String channelId;
@@ -210,8 +218,8 @@
                 Logger.d("Using provided notification channel with ID: " + options.notificationChannelId);
             } else {
                 // The fixed default ID is recreated on every start. The platform allows this and
-                // only updates the name of an existing channel, so importance and other settings
-                // already in place are kept.
+                // updates only the name and description of an existing channel, so importance and
+                // other settings already in place are generally kept from when it was first created.
                 channelId = "ol_notifications_channel";
                 settings.setNotificationChannelId(channelId);
                 // With no NotificationManager the default ID is still stored, even though no
@@ -220,16 +228,7 @@
                     Logger.e("Failed to create notification channel! The NotificationManager was null");
                 else {
                     // Create the channel
-                    final String channelName = appDetails.getAppName();
-                    // The app name becomes the channel name users see in the system notification
-                    // settings.
-                    NotificationChannel channel =
-                            new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableVibration(true);
-                    channel.enableLights(true);
-                    channel.setShowBadge(true);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    notificationManager.createNotificationChannel(channel);
+                    notificationManager.createNotificationChannel(buildDefaultNotificationChannel(channelId));
                     Logger.d("Created new notification channel with ID: " + channelId);
                 }
             }
@@ -265,6 +264,30 @@
 
         // Done
         Logger.d("PribeLix: SDK has been initialised.");
+    }
+
+    /**
+     * Builds the channel used when the app supplies no notificationChannelId, applying any
+     * overrides given to setDefaultNotificationChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildDefaultNotificationChannel(String channelId) {
+        String channelName = defaultChannelName;
+        if (channelName == null || channelName.trim().isEmpty()) {
+            // The app name becomes the channel name users see in the system notification
+            // settings.
+            channelName = appDetails.getAppName();
+        }
+        NotificationChannel channel =
+                new NotificationChannel(channelId, channelName, defaultChannelImportance);
+        if (defaultChannelDescription != null) {
+            channel.setDescription(defaultChannelDescription);
+        }
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     /**
@@ -306,6 +329,28 @@
     }
 
     /**
+     * Customises the notification channel the SDK creates on Android O and above when Options
+     * carries no notificationChannelId. It has no effect when a channel ID is supplied. Like
+     * setPribeLixUrls, it must be called before the SDK instance is constructed; later calls only
+     * apply on the next initialisation.
+     *
+     * @param name        channel name shown in the system settings; null or blank uses the app name
+     * @param description channel description; null leaves it unset
+     * @param importance  NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH; any other value is
+     *                    rejected with an error log and IMPORTANCE_HIGH is used
+     */
+    public static void setDefaultNotificationChannel(String name, String description, int importance) {
+        defaultChannelName = name;
+        defaultChannelDescription = description;
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            Logger.e("Unsupported notification channel importance " + importance + ". Using IMPORTANCE_HIGH instead.");
+            defaultChannelImportance = NotificationManager.IMPORTANCE_HIGH;
+        } else {
+            defaultChannelImportance = importance;
+        }
+    }
+
+    /**
      * Subclasses may override this, but must leave appComponent and every injected field set,
      * because the constructor uses them right after this returns. Google location availability is
      * checked once here and fixed for the component's life.
